The slideshow test only opens a slideshow of two images, so it has no page between the first and the last. A slideshow that offered its end button too early, or kept offering it after paging back, could go unnoticed. We want a longer slideshow covered: next offered on every page before the last, end offered only on the last, and next offered again after going back.

The present slideshow test builds its list from tutorial_background_1 and tutorial_background_2, so the adapter count is 2 and page index 1 is already the last page. There the test expects activity_slides_next_button to be GONE and activity_slides_end_button to be VISIBLE, then clicks the end button and expects the activity to finish. That pins the final state well, but with two images there is no middle page. An activity that swapped the buttons after the first step, whatever the length of the list, would behave the same way with this input.

Three images are the smallest list that separates "has moved once" from "is on the last page". Index 1 is then a middle page and index 2 the last. With two images, one step must give next hidden and end shown. With three images, the same step must leave next shown and end hidden, and only the second step may swap them. I also want a step back from index 2 to index 1, because an activity that only ever swaps the buttons in one direction would leave the user with the end button on a middle page.

Both tests need the same start: the "images" and "background_color" extras, setup() and an idle main looper. Copying that would leave two places to keep in step, so I move it into a private openSlides function that takes the drawable ids, and the two-image test calls it with the same two drawables in the same order. The list still holds "drawable://" strings and the colour is still 0xFF000000, so that test opens the same slideshow as before. I prefer a separate test to stretching the existing one to three images, because the two-image case is worth keeping and its checks stay untouched.

For the button state I compare each visibility with View.VISIBLE instead of expecting GONE. The question here is what the user is offered, and a button that is INVISIBLE on a middle page is just as absent as one that is GONE. The two answers go into one list, next first, so a failure shows both: [true, false] before the last page and [false, true] on it. The third page can reuse the first drawable, since only the number of pages matters.

The step back sets pager.currentItem directly, because ViewPager reports the newly selected page to its listeners for that call just as it does for a swipe. SlidesActivity probably decides its buttons from such a listener, but that still has to be checked by running the test. Three pages may also make the pager discard a distant page, which two pages do not with its default limit. Finally, the test should confirm that paging to the end and back does not finish the activity.

@@ -157,15 +157,21 @@
         assertEquals(mapOf("https://muoversi.example/" to true, "https://mappe.example/" to false), granted)
     }
 
-    @Test
-    fun slideshowPagesThroughItsImagesThenEnds() {
-        val images = arrayListOf("drawable://${R.drawable.tutorial_background_1}", "drawable://${R.drawable.tutorial_background_2}")
+    /** Opens a slideshow on a black background with one page per drawable, in the order given. */
+    private fun openSlides(vararg drawables: Int): SlidesActivity {
+        val images = ArrayList(drawables.map { "drawable://$it" })
         val intent = Intent(app, SlidesActivity::class.java).putStringArrayListExtra("images", images)
             .putExtra("background_color", 0xFF000000.toInt())
         val slides = Robolectric.buildActivity(SlidesActivity::class.java, intent).setup().get()
         // Idling the main looper runs posted work, such as the pager getting its adapter, before
         // the pager is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return slides
+    }
+
+    @Test
+    fun slideshowPagesThroughItsImagesThenEnds() {
+        val slides = openSlides(R.drawable.tutorial_background_1, R.drawable.tutorial_background_2)
         val pager = slides.findViewById<ViewPager>(R.id.activity_slides_viewpager)
         assertEquals(2, pager.adapter!!.count)
         // background_color is applied to the window's decor view and is checked through its
@@ -180,4 +186,27 @@
         slides.findViewById<View>(R.id.activity_slides_end_button).performClick()
         assertTrue(slides.isFinishing)
     }
+
+    @Test
+    fun slideshowOffersTheEndOnlyOnItsLastPage() {
+        // Three pages give the slideshow a middle one; a drawable repeats because only the number
+        // of pages matters here.
+        val slides = openSlides(R.drawable.tutorial_background_1, R.drawable.tutorial_background_2,
+            R.drawable.tutorial_background_1)
+        val pager = slides.findViewById<ViewPager>(R.id.activity_slides_viewpager)
+        // Whether the next and the end button are shown, in that order.
+        fun shown() = listOf(R.id.activity_slides_next_button, R.id.activity_slides_end_button)
+            .map { slides.visibility(it) == View.VISIBLE }
+        assertEquals(listOf(true, false), shown())
+        slides.findViewById<View>(R.id.activity_slides_next_button).performClick()
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(true, false), shown())
+        slides.findViewById<View>(R.id.activity_slides_next_button).performClick()
+        assertEquals(2, pager.currentItem)
+        assertEquals(listOf(false, true), shown())
+        // Paging back from the last page offers the next button again.
+        pager.currentItem = 1
+        assertEquals(listOf(true, false), shown())
+        assertFalse(slides.isFinishing)
+    }
 }
